When a workout reaches its step goal, the screen pauses the sport, stops the clock and shows a completion dialog whose only choice closes the activity. Someone who still feels like walking has to leave and start a new workout, losing the count and the elapsed time. The completion dialog should also offer to continue the same workout. After that choice the clock and step counting carry on, the step label shows how many steps have been taken beyond the goal, and the dialog does not come back on every further step. Confirming must still finish the screen as today.

The behaviour I want to change lives in updateStep. Once stepCount is at or above targetStepCount, it writes "0" into tvStepCount, writes the distance, calls pauseSport on sportHelper, removes the pending clock tick and builds a dialog with the message "运动完成". That dialog has one button, "确定", whose handler calls finish, and setCancelable(false) rules out dismissing it any other way. So reaching the goal always ends this screen, however willing the user is to go on.

The cause is more than a missing button. The comparison with the goal holds for every later step too, because the count only grows during a workout. If I merely resumed the sport from a second button, the very next step would satisfy the same condition, pause everything again and raise the same dialog. The screen therefore has to remember that the user has already answered the question. That is one boolean next to targetStepCount, false until the user picks the new choice.

I considered raising the goal instead, for example by adding the old target to itself when the user continues. It would need no flag, and the countdown would simply start over. But it invents a second goal the user never asked for, and it brings another dialog at that point. It also overwrites targetStepCount, which the log line prints as the completed goal. Keeping the goal fixed and counting past it is more honest about what is happening.

The label then needs a meaning beyond the goal. Today it shows remaining steps, and at the goal it shows "0". Leaving it at "0" for the rest of the walk would make the counter look broken. Showing the total would be ambiguous, since a bare number on that label has meant steps left up to now. A leading plus sign separates the two readings without touching the layout, so I show the steps past the goal as "+1", "+2" and so on.

Take a goal of 1000. At 250 steps the present lines compute a surplus of 750 and show it, and the new lines do the same. At 1000 steps both show "0" and open the dialog. Today the only way on is finish. With the change, choosing to continue turns the label to "+0" at once, assuming no step has slipped in meanwhile, and the step that makes the count 1001 turns it to "+1" with no dialog.

A goal of 0 is worth following too, because the first step already meets it: 1 is at least 0, so the dialog opens right away. Today that makes a workout without a goal last a single step. After the change the user can continue, the label becomes "+1", and the second step makes it "+2". I leave the dialog in place for this case, since turning a zero goal into a silent open-ended mode would be a different decision and would change what such a launch does now.

A negative goal needs one small precaution. The condition is met on the first step just as with 0, but subtracting a goal of -5 from a count of 1 would give 6 extra steps, which is nonsense. I treat any goal below zero as zero when computing the steps beyond it, so that first step shows "+1" after continuing. The comparison that decides whether the goal is met stays exactly as it is.

I place the check of the flag inside the branch for a met goal rather than ahead of it. If the count ever starts again from a low value while the flag is set, say through a fresh sportHelper, a check placed first would subtract 1000 from 10 and show "+-990". Inside the branch, a count below the goal falls through to the ordinary countdown and shows 990 remaining. It only switches to the plus form once the goal is passed again.

Resuming itself already has a home in continueSport. Its comment says it restarts the clock from the saved second and restarts the rhythm only if it had stopped, which is what I need here. The goal branch removes the pending runnable before showing the dialog, so resuming should leave exactly one tick queued. The branch never touches the rhythm player, so the metronome probably still plays behind the dialog, and continueSport should then leave it running.

The order in the new handler matters. The flag is set first, then the sport is continued, then updateStep runs once. If updateStep ran before continuing, its isSporting guard would return early, because the goal branch has just paused the sport. If the flag were set last, that call would open the dialog again. I assume sportHelper reports itself as sporting after being continued, which still has to be checked. If it does not, the same guard leaves the label at "0" on every later step too.

Pausing after the goal needs nothing special. The flag is not cleared by a pause, so resuming with the button keeps counting past the goal without a new question. A service that goes away while the dialog is open is covered as well: continueSport checks stepService before it touches the helper, and updateStep begins with a check of the same field. The clock would run on and the label would stay at "0".

The distance text would now be produced in three places: at the goal, beyond it and in the countdown. The two existing copies use the same format, dividing by 1000 with two decimals in the default locale, so I gather them into one helper and move the comment about the decimal mark along with it. The dialog gets its own method too, because two listeners inside the branch would bury the logic of updateStep.

For callers nothing in the contract moves. SportInstructorFragment starts this activity with a plain Intent, and no new extra is required of it. SportTest walks an activity from an Intent and presses back on it, and I leave back handling alone. What a caller can notice is the second button on the dialog and the plus label once it has been pressed. The confirm button keeps its text and still finishes, and the dialog still cannot be cancelled. A few comments, including the class overview, describe the dialog as only finishing the activity, so they have to follow.

A test should reach a small goal and check that the label reads "0" and that the confirm button finishes the activity. A second run should press the other button, take one more step, and expect "+1", a running sport and no second dialog. I would also pin that the clock advances by one second per tick after continuing, since a doubled runnable is the likeliest slip here, and that a negative goal gives "+2" after two steps.

@@ -6,7 +6,9 @@
  * and the labels are then refreshed through mHandler. The same Handler drives a one-second loop in
  * which runnable increments second and countdown redraws the time and reposts itself. The pause,
  * continue and finish buttons stop and restart both the clock and the rhythm, and reaching the
- * goal pauses the sport and shows a dialog that cannot be cancelled and finishes the activity.
+ * goal pauses the sport and shows a dialog that cannot be cancelled. The dialog either finishes
+ * the activity or continues the same workout, in which case the steps beyond the goal are counted
+ * up from then on.
  */
 package com.galrarel.kys.sport;
 
@@ -92,6 +94,12 @@
      */
     private int targetStepCount;
     /**
+     * True once the user has chosen to keep going after reaching the goal. From then on a met goal
+     * no longer pauses the sport or opens the dialog, and the step label shows the steps beyond
+     * the goal.
+     */
+    private boolean beyondGoal = false;
+    /**
      * Time signature as "numerator/denominator", e.g. "6/8". It is null when the Intent has no
      * beat extra, and playback then falls back to "4/4".
      */
@@ -518,7 +526,8 @@
 
     /**
      * Restarts the clock from the saved second; countdown redraws and posts the next tick. The
-     * player is restarted with its current rhythm only if it had stopped.
+     * player is restarted with its current rhythm only if it had stopped. It serves both the
+     * continue button and keepGoing, which resumes after the goal was reached.
      */
     private void continueSport() {
         if (stepService != null) {
@@ -572,9 +581,10 @@
 
     /**
      * Runs on the main thread after each step. It does nothing until connected or while paused.
-     * Once the sport's step count reaches the goal, it shows 0 left and the final distance, pauses
-     * the sport, stops the clock, and shows a dialog that cannot be cancelled and finishes the
-     * activity on confirm.
+     * Once the sport's step count reaches the goal, it shows 0 left and the distance so far, pauses
+     * the sport, stops the clock, and asks through showGoalDialog whether to finish or keep going.
+     * After the user has chosen to keep going, each step only refreshes the steps beyond the goal
+     * and the distance.
      */
     public void updateStep() {
         if (stepService == null) {
@@ -585,26 +595,23 @@
         }
         int stepCount = sportHelper.getStepCountOfSport();
         if (stepCount >= targetStepCount) {
+            // The goal stays met on every later step, so the question is not asked again.
+            if (beyondGoal) {
+                showExtraSteps(stepCount);
+                showDistance();
+                return;
+            }
+
             LogUtils.i("目标完成:" + targetStepCount);
             tvStepCount.setText("0");
-            // Distance is divided by 1000 and shown with two decimals in the default locale, e.g.
-            // 1234 shows as 1.23, or 1,23 where a comma is the decimal mark.
-            String distance = String.format(Locale.getDefault(), "%1$.2f", sportHelper.getStepDistanceOfSport() / 1000F);
-            tvStepDistance.setText(distance);
+            showDistance();
 
             if (stepService != null) {
                 sportHelper.pauseSport();
             }
             mHandler.removeCallbacks(runnable);
 
-            new AlertDialog.Builder(context).setMessage("运动完成").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }).setCancelable(false).show();
-
+            showGoalDialog();
             return;
         }
 
@@ -614,6 +621,54 @@
             surplus = 0;
         }
         tvStepCount.setText("" + surplus);
+        showDistance();
+    }
+
+    /**
+     * Asks what to do once the goal is reached. Confirming finishes the activity, the other button
+     * continues the same workout. The dialog cannot be cancelled, so one of the two is always
+     * chosen.
+     */
+    private void showGoalDialog() {
+        new AlertDialog.Builder(context).setMessage("运动完成").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("继续运动", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepGoing();
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * Resumes the workout past its goal. beyondGoal is set first, because updateStep would
+     * otherwise open the dialog again. updateStep comes last, because it ignores a paused sport.
+     */
+    private void keepGoing() {
+        beyondGoal = true;
+        continueSport();
+        updateStep();
+    }
+
+    /**
+     * Shows the steps beyond the goal with a leading plus, e.g. a goal of 1000 with 1012 taken
+     * shows +12. A negative goal counts as 0.
+     */
+    private void showExtraSteps(int stepCount) {
+        int goal = Math.max(targetStepCount, 0);
+        tvStepCount.setText("+" + (stepCount - goal));
+    }
+
+    /**
+     * Distance is divided by 1000 and shown with two decimals in the default locale, e.g. 1234
+     * shows as 1.23, or 1,23 where a comma is the decimal mark.
+     */
+    private void showDistance() {
         String distance = String.format(Locale.getDefault(), "%1$.2f", sportHelper.getStepDistanceOfSport() / 1000F);
         tvStepDistance.setText(distance);
     }
